The live list's title bar always opens its own screen when tapped: the follow list, the recommend or UGC list, or a category list. A screen hosting the bar has no way to step in first. It cannot react to the tap itself, record it, or open something else instead.

We want the host to be able to register an optional handler that sees each tap along with the title's data. The handler can either take the tap over or let the usual screen open. Hosts that register nothing must behave exactly as today.

Today the click handling is sealed inside the view. prepareItemView looks up mFrameLayout and sets an anonymous OnClickListener on it. That listener calls the private setOnClick with mTitleBean whenever a bean has arrived. setOnClick then chooses the target screen from getItemType(). "follow" goes through LoginManager.checkLogin and HomePageFollowsActivity. "recommend" and "ugc" open RecommendActivity with "recomendList" and "ugcList". Every other type opens a "categoryList" with the bean's type and name. Nothing outside the class can reach this path.

Take a bean whose item type is "recommend". A tap on the container always runs RecommendActivity.launch(mContext, "recomendList"). A category bean whose type is, say, "music" and whose name is "Music" always runs RecommendActivity.launch(mContext, "categoryList", "music", "Music").

The live fragment keeps one of these views as a pinned top bar. It calls prepareItemView and then setData with a cached title bean. A host like that may well want to answer a tap differently from a row in the list, for example by scrolling the list instead of opening a new screen. At present it has no way to do so.

The obvious workarounds don't hold up. The host could call setOnClickListener on the LiveTitleItemView itself. But the inner FrameLayout has its own listener, so it consumes the taps on the title area and the outer listener never fires there. The host can't reach mFrameLayout, because the field is private. Even if it could, calling prepareItemView afterwards would replace whatever the host had set. Subclassing doesn't help either, since setOnClick is private.

So I want a small, explicit hook owned by the view. I'll add a public nested interface, OnTitleClickListener, with one method, onTitleClick(LiveTitleBean). It returns a boolean: true means the host has handled the tap, and false means carry on with the default navigation. A public setter stores the listener in a new field, and passing null removes it.

The consume-or-continue return value matches how Android's own callbacks such as onLongClick behave. It also lets a host observe taps without losing the existing navigation. I could pass the raw View or the IListItemBean instead, but the LiveTitleBean is what the host actually needs to tell sections apart. The view already holds it in the correct type.

The change to the container's click listener stays small. The existing mTitleBean null check remains the outer guard, so taps before any data still do nothing, and the listener is never called with a null bean. Inside that guard, a registered listener is asked first. If it returns true the handler returns early. Otherwise setOnClick runs exactly as now.

The listener is read from the field at tap time, not captured when prepareItemView runs. That means the host can register it before or after prepareItemView, and can swap or clear it at any point. The setter's comment will say so. setData and setTitleText are not touched, so the title text comes out the same for every type.

There is one edge worth stating plainly. If the listener returns true for a "follow" bean, the LoginManager.checkLogin call is skipped along with the launch. The host has taken the whole tap, so the login prompt becomes its responsibility. That follows from "consumed" meaning consumed, and the interface comment makes it explicit. The existing cast of mContext to Activity inside the follow branch only runs when the default path runs, just as it does now.

I also need to fix comments that would otherwise become false. The class header says the tap handler picks the screen from getItemType(), and setOnClick's Javadoc describes the follow path as what a tap does. Both should say this is the default, and that it only runs when no registered listener consumes the tap.

With these changes, the "recommend" example gives the following. With no listener, a tap still launches "recomendList". With a listener that returns false, the listener receives the bean and then "recomendList" still opens. With a listener that returns true, the listener receives the bean and no activity starts. The live fragment registers nothing, so it keeps today's behaviour exactly. Its calls to prepareItemView and setData compile and act as before.

A test should cover four cases. First, inflate the view, call prepareItemView and setData with a "ugc" bean, and perform a click on the fragment_live_item_container. With a consuming listener, it should show the listener got that very bean and that no activity was started. Second, with a non-consuming listener, the "ugcList" launch should still happen. Third, after setOnTitleClickListener(null), taps should fall back to the default. Fourth, a click before setData should not call the listener at all.

@@ -4,6 +4,8 @@
  * tap handler picks the screen from getItemType(). "follow", "recommend" and "ugc" get fixed
  * titles and targets; any other type shows the bean's name and opens a category list.
  * prepareItemView must run before setData, since setting the title uses the view it looks up.
+ * A host can register an OnTitleClickListener, which sees every tap first and may consume it so
+ * the default screen is not opened.
  */
 package com.qualator.global.briretix.widget;
 
@@ -32,6 +34,20 @@
     private LiveTitleBean mTitleBean;
     private Context mContext;
     private BrireTixPreferences mUserInfo;
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Lets the host react to a tap on the title before the default screen is opened.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called with the bean currently shown when the title is tapped.
+         *
+         * @return true if the tap has been handled and the default screen (including the login
+         * check for "follow") must not run, false to continue with the default navigation
+         */
+        boolean onTitleClick(LiveTitleBean bean);
+    }
 
     public LiveTitleItemView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
     }
 
     /**
+     * Default navigation for a tap, used when no OnTitleClickListener consumed it.
      * The follow list opens only when checkLogin passes, and the context must be an Activity for
      * the cast. The user's id and name from preferences form the bean that is passed along.
      */
@@ -92,6 +109,11 @@
             public void onClick(View v) {
                 // Taps made before any data arrives do nothing.
                 if (mTitleBean != null) {
+                    // A registered listener is asked first and may take the tap over.
+                    if (mOnTitleClickListener != null
+                            && mOnTitleClickListener.onTitleClick(mTitleBean)) {
+                        return;
+                    }
                     setOnClick(mTitleBean);
                 }
             }
@@ -105,4 +127,12 @@
             setTitleText(mTitleBean.type);
         }
     }
+
+    /**
+     * Sets a listener that is asked first whenever the title is tapped. Pass null to go back to
+     * opening the default screen on every tap. May be called before or after prepareItemView.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+    }
 }
